The specialty picker always opens on the first group with its first child highlighted, and the owning screen cannot change that. A screen that already knows the chosen specialty, because it kept the text it was given earlier, can only show the user the wrong row. Let a screen put the picker on a specialty by its name alone. The matching group and child should be highlighted and scrolled into view. The caller should learn whether the name was found, and an unknown name should leave the picker untouched. Positioning this way must not notify the selection listener.

The picker builds both of its lists while it is being constructed. init reads the groups, creates the group adapter with groupIndex highlighted and then loads the children of item 0. Both groupIndex and specialtyIndex begin at 0, and init runs before any caller holds a reference to the view, so the opening state is always the first group and its first child. Nothing public accepts a wanted specialty, and the two indexes are package-private, so an activity in another package cannot reach them.

That matters because the screen does learn what was chosen. OnSelectListener hands over one string, and ChooseDoctorActivity registers a ChooseDoctorSkillCallback whose onSelect takes that text. The activity can keep the string, but when it builds a new ViewLeft it has no way to give it back. The string is probably the child's name as PersonNode reports it; ViewLeftTextListener needs a check on that point, since the whole round trip rests on it.

The natural input is therefore the specialty name alone. I considered asking for the group name as well, which would make the lookup exact, but the callback never delivers a group, so every caller would have to work it out from the lookup tables. Exposing the two indexes would be worse: positions mean nothing outside this view, and they go stale as soon as the tables change order. A name is what the caller already has.

The new public method is selectSpecialty. It looks first in specialties, the children currently on the right, and only then walks all the groups in order, asking LookupTables for each one's children. The shown group comes first because a child name may occur under two groups, and staying where the user already is surprises least. The walk visits the shown group a second time, which is wasted work only when the first look has failed, and skipping it would cost a condition for little gain.

Moving the highlight is the delicate part. I do not want to rely on chooseItem refreshing a list that is already on screen, because init only ever calls it on an adapter that has not yet been attached. The safe route is the one construction already takes: create the adapter, choose the item, attach it to the ListView. So the second half of init becomes its own method, showSelection, and both construction and the new entry point go through it. The cost is a rebuilt group list on each call, which is small for a list a person picks from.

One line in that half has to change meaning. Today it loads the children of getItem(0), and the comment beside it admits this only works because groupIndex is also 0 at that point. Once the method can run with another group highlighted, that would pair the second group on the left with the first group's children on the right. It now reads getItem(groupIndex). During construction groupIndex is still 0, so the view starts exactly as it does today, and the lookup must still return at least one group.

Order matters in showAt too. loadSpecialties carries specialtyIndex over to the list it builds, as its comment says, so the index has to be right before the call. showAt sets both indexes, then runs showSelection, then calls restoreSelection so both ListViews scroll to the new rows. The comment in loadSpecialties names only the newly picked group as the one preparing the index, so it has to mention showAt as well.

Take two groups, Internal with Cardiology and Neurology, and Surgery with Orthopaedics and Urology. Today a new view highlights position 0 on the left, loads Internal's children and stays there, whatever the screen remembers. With the new method, selectSpecialty("Urology") misses in the shown children, misses again in group 0, and finds position 1 in group 1. showAt(1, 1) then highlights Surgery, loads its children through getItem(1), and the right list is built with specialtyIndex at 1. The call returns true.

Now suppose Urology is listed under both groups and Surgery is the one on screen. The first look finds it in the shown children, so groupIndex stays 1 and only the child position moves. Had Internal been showing, its own Urology would win. For a name that no group has, such as "Astrology", every lookup gives -1, neither index is assigned, no adapter is rebuilt and the call returns false.

A null name deserves the same answer as an unknown one, because a screen with nothing remembered may well pass null. indexOfName checks for that before comparing and so returns -1 for every list. Calling equals on the wanted name also means a node without a name is simply passed over. An empty child list needs no special case, as the loop does not run.

The listener must stay silent when code positions the picker. Otherwise a screen that restores its choice would receive it again as though the user had tapped, and might repeat a search. The group adapter gets its highlighted item before ViewLeftItemListener is attached, and attaching ViewLeftTextListener is the last statement of loadSpecialties, so neither fresh adapter has a listener while it is being set up. I state this on the OnSelectListener interface, since that is where a caller would look.

Two assumptions about LookupTables need checking. The walk calls getSpecialtyChildren once per group, which is fine for in-memory tables and probably acceptable otherwise, though not something to call repeatedly while scrolling. It also assumes that each call returns a list of its own; if one shared list were refilled, a failed search would disturb the children on screen. The found group's children are fetched once more by loadSpecialties, which I accept so that there remains a single place that fills the right list.

A test should pin the starting state first: both indexes at 0 and the first group's children loaded. After that it should cover a name in another group, a name in the shown group, a name shared by two groups with the second one showing, an unknown name and null. For the successful cases it should check groupIndex, specialtyIndex and the contents of specialties together, since a mismatch between left and right is the likeliest mistake. A recording OnSelectListener should receive nothing throughout.

@@ -1,10 +1,11 @@
 /*
  * Pairs two lists for picking a specialty. The left list holds groups from LookupTables, and the
- * right list is rebuilt from the chosen group's children. init inflates the layout and shows the
- * groups with groupIndex highlighted. It then loads the children of the first group and attaches
- * ViewLeftItemListener to the group adapter. Each call to loadSpecialties attaches a fresh
- * ViewLeftTextListener to its new child adapter. The chosen positions are kept in groupIndex and
- * specialtyIndex, and restoreSelection scrolls both lists back to them.
+ * right list is rebuilt from the chosen group's children. init inflates the layout and reads the
+ * groups. showSelection then shows them with groupIndex highlighted, loads the children of that
+ * group and attaches ViewLeftItemListener to the group adapter. Each call to loadSpecialties
+ * attaches a fresh ViewLeftTextListener to its new child adapter. The chosen positions are kept in
+ * groupIndex and specialtyIndex, and restoreSelection scrolls both lists back to them.
+ * selectSpecialty lets the owning screen move both positions to a specialty given by name.
  */
 package com.qualalor.haolan.view;
 
@@ -35,6 +36,7 @@
     OnSelectListener listener;
     /**
      * Positions highlighted in the group and child lists; both start at the first item.
+     * selectSpecialty moves them together, so specialtyIndex always belongs to the group shown.
      */
     int groupIndex = 0, specialtyIndex = 0;   //默认选择条目
     List<PersonNode> specialtyGroups = new ArrayList<PersonNode>();
@@ -42,6 +44,7 @@
     PersonNode selectedArea = new PersonNode();
     /**
      * 选择城后回调接口
+     * Not called when selectSpecialty positions the lists.
      */
     public interface OnSelectListener{
         void onSelect(String selectStr);
@@ -64,14 +67,21 @@
         specialtyList = (ListView) findViewById(R.id.listView2);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
         specialtyGroups = LookupTables.getSpecialtyGroups();
+        showSelection(context);
+    }
+
+    /**
+     * 按当前选择位置重建两个列表
+     * @param context 环境
+     */
+    private void showSelection(Context context){
         groupAdapter = new ChooseAdapter(context, specialtyGroups, R.drawable.choose_item_selected
                 , R.drawable.choose_eara_item_selector);
         groupAdapter.setTextSize(17.0f);
         groupAdapter.chooseItem(groupIndex);
         groupList.setAdapter(groupAdapter);
-        // Children are loaded for item 0 rather than for groupIndex, which is also 0 at this
-        // point. LookupTables.getSpecialtyGroups must return at least one group.
-        loadSpecialties(context, groupAdapter.getItem(0).getName());   //取得第一项名称，加载子列表
+        // LookupTables.getSpecialtyGroups must return at least one group.
+        loadSpecialties(context, groupAdapter.getItem(groupIndex).getName());   //取得选中项名称，加载子列表
         groupAdapter.setSelectListener(new ViewLeftItemListener(this, context));
     }
 
@@ -82,7 +92,8 @@
      */
     final void loadSpecialties(Context context,String groupName){
         // Each call replaces specialties and specialtyAdapter with a new adapter. specialtyIndex carries over
-        // to the new list, and a newly picked group has set it back to 0.
+        // to the new list: a newly picked group has set it back to 0, and showAt has set it to the
+        // wanted child.
         specialties = LookupTables.getSpecialtyChildren(groupName);
         specialtyAdapter = new ChooseAdapter(context, specialties, R.drawable.choose_item_right
                 , R.drawable.choose_plate_item_selector);
@@ -91,6 +102,37 @@
         specialtyList.setAdapter(specialtyAdapter);
         // The previous child adapter is discarded, so each new one needs its own listener.
         specialtyAdapter.setSelectListener(new ViewLeftTextListener(this));
+    }
+
+    /**
+     * 根据名称选中子项，并滚动到对应位置
+     * The group on screen is searched first, then all groups in order. OnSelectListener is not called.
+     * @param specialtyName  子项名称
+     * @return false if no group has such a child; the lists are then left as they were
+     */
+    public boolean selectSpecialty(String specialtyName){
+        int specialty = indexOfName(specialties, specialtyName);
+        if (specialty >= 0) {
+            showAt(groupIndex, specialty);
+            return true;
+        }
+        for (int group = 0; group < specialtyGroups.size(); group++) {
+            String groupName = specialtyGroups.get(group).getName();
+            specialty = indexOfName(LookupTables.getSpecialtyChildren(groupName), specialtyName);
+            if (specialty >= 0) {
+                showAt(group, specialty);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAt(int group, int specialty){
+        // Both indexes must be set before the adapters are rebuilt from them.
+        groupIndex = group;
+        specialtyIndex = specialty;
+        showSelection(getContext());
+        restoreSelection();
     }
 
     /**
@@ -116,6 +158,18 @@
 
     }
 
+    /**
+     * Position of the first node with the given name, or -1 if there is none or name is null.
+     */
+    private static int indexOfName(List<PersonNode> nodes, String name){
+        for (int i = 0; i < nodes.size(); i++) {
+            if (name != null && name.equals(nodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
